Share and DriveDocument each carry their own copy of the same rules for drive identifiers: strip the type prefix, build the qualified form, reject a foreign prefix. A fix to one can easily miss the other. Those rules should live in one place, with each of the two stating only which type it stands for. Accepted values, resulting ids and the exception must stay as they are.

Share and DriveDocument are the same class written twice. Each derives id with removeDriveIdType, derives fullyQualifiedId with addDriveIdType, and then throws an IllegalArgumentException from init when hasDriveIdTypeOrNoType says no. The only real difference is the private idType in each companion, DriveIdType.SHARE in one and DriveIdType.DRIVE_DOCUMENT in the other. Nothing ties the copies together, so a change to the prefix rule or the message in one would compile happily while the other kept the old behaviour.

I want a sealed class, Typed, between DriveId and these two, taking the value and the type as constructor parameters and holding the two properties and the check. Share and DriveDocument then shrink to a constructor that passes its own type on. A shared validation function would be a smaller step, but it would leave both property initializers and both companions duplicated. Delegating the interface to a private helper class would remove the copies too, yet that helper would be another direct implementation of a sealed interface, and an exhaustive when over DriveId would suddenly have to account for it. A sealed intermediate class avoids that, because the compiler sees through it to its subclasses.

The order of work matters and stays put: id and fullyQualifiedId are assigned first, then the check runs, all while the object is being constructed. I mark both properties final in Typed, since an override in a non-final class is otherwise open, and today nothing can override them. The type arrives as a constructor argument, so it is available to the initializers without any companion. The companions of Share and DriveDocument disappear as a result; their only member is private, so no caller can be reading it.

For DriveDocument, "DRIVE_DOCUMENT,abc" and plain "abc" both give id "abc" and fullyQualifiedId "DRIVE_DOCUMENT,abc" under the present lines, and "SHARE,abc" throws with a message that starts "SHARE,abc is not of type". With the shared class the same calls run on the same arguments, so the results and the message are identical. Share given "abc" likewise still has id "abc", with the type passed to addDriveIdType still being DriveIdType.SHARE.

Callers construct both classes from a single string, as the controller does with DriveId.Share(it), and those constructors keep their shape. What callers can notice is one additional supertype. The object mapper configuration registers its serializer for DriveId itself, and both classes remain DriveIds, now through Typed; Jackson also looks at interfaces of superclasses, so I expect the serializer to be found as before. A test should pin that by writing a Share and a DriveDocument through the configured mapper and reading them back, alongside the prefixed, bare and wrongly prefixed inputs for each class, including the exception message.

@@ -17,9 +17,13 @@
     val id: String
     val fullyQualifiedId: String
 
-    class Share(value: String) : DriveId {
-        override val id: String = value.removeDriveIdType()
-        override val fullyQualifiedId: String = value.addDriveIdType(idType)
+    /**
+     * Common base of the identifiers that belong to exactly one [DriveIdType]. Subclasses only
+     * name their type, the prefix handling and validation happen here.
+     */
+    sealed class Typed(value: String, idType: DriveIdType) : DriveId {
+        final override val id: String = value.removeDriveIdType()
+        final override val fullyQualifiedId: String = value.addDriveIdType(idType)
 
         /**
          * Properties initialize in declaration order, so the check runs after id and
@@ -30,30 +34,15 @@
                 throw java.lang.IllegalArgumentException("$value is not of type $idType")
             }
         }
+    }
 
-        companion object {
-            private val idType = DriveIdType.SHARE
-        }
-    }
+    class Share(value: String) : Typed(value, DriveIdType.SHARE)
 
     /**
      * "DRIVE_DOCUMENT,abc" and "abc" both give id "abc" and fullyQualifiedId "DRIVE_DOCUMENT,abc",
      * while "SHARE,abc" throws.
      */
-    class DriveDocument(value: String) : DriveId {
-        override val id: String = value.removeDriveIdType()
-        override val fullyQualifiedId: String = value.addDriveIdType(idType)
-
-        init {
-            if (!value.hasDriveIdTypeOrNoType(idType)) {
-                throw java.lang.IllegalArgumentException("$value is not of type $idType")
-            }
-        }
-
-        companion object {
-            private val idType = DriveIdType.DRIVE_DOCUMENT
-        }
-    }
+    class DriveDocument(value: String) : Typed(value, DriveIdType.DRIVE_DOCUMENT)
 
     /**
      * No prefix handling or validation is done here.
